A quick double tap runs a tap handler twice. On the import bookings button, that tracks two clicks and launches the email confirmation screen twice. The favourites empty-state button and the loyalty ad card repeat their action in the same way.

Whoever creates one of these three handlers should be able to give an optional minimum time between taps. A tap that comes too soon after the last one that counted should do nothing: no tracking, no launch, no callback. Without that option every tap must act as it does today, and existing two-argument constructor calls, including those from Java, must keep compiling. Other actions are unaffected.

Each of the three tap branches runs its action unconditionally. Index 3 calls `onEmptyStateCtaClicked()` on the presenter, index 22 invokes the card's `onClick`, and the fallback branch tracks `ImportBookingClick` and then calls `EmailConfirmationActivity.launch`. The class holds only `data` and `caseIndex`, so an invoke has no way to know that another one ran a moment earlier. A double tap therefore counts as two clicks in analytics and asks for the confirmation screen twice.

The interval belongs in the constructor, because whoever creates the thunk knows whether it is wired to a button and how patient that button should be. Two Java composables already call the constructor with two arguments, one with index 3 and one with index 29. Kotlin default values alone do not help Java callers, so the constructor needs `@JvmOverloads` to keep a two-argument version. The default is 0, which accepts every tap, so those callers get the same behaviour as now.

I considered putting the check at the top of `invoke`, in front of the `when`. That would also catch indices whose callers need a returned value, and a suppressed call would have nothing sensible to give them. Checking inside the three tap branches avoids this, since they already end in `Unit` and a suppressed tap can return the same thing. Index 22 and the fallback get the same treatment as index 3, because all three respond to a user's tap and an option honoured by only one of them would be surprising.

The interval runs from the last accepted tap, not from the last attempt. If rejected taps restarted it, someone tapping steadily could keep the button dead for as long as they went on. For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither block taps nor let them through. I subtract the two readings before dividing down to milliseconds, which is the safe order because the origin of `nanoTime` is arbitrary. The time of the last tap is nullable, so the first tap always passes without a magic starting value.

Take index 29 with an interval of 500 and taps at 0, 200 and 700 ms. At present there are three tracked clicks and three launches. With the option, the tap at 0 acts, the one at 200 is dropped because 200 is less than 500, and the one at 700 acts because 700 ms have passed since the accepted tap at 0. That makes two clicks and two launches. With the default of 0 all three still act, since an elapsed time is never less than 0.

A few edges are worth settling. A tap exactly 500 ms after the last accepted one acts, because the comparison is strict. A negative interval behaves like 0, so it needs no validation. The cast of `data` stays ahead of the check, so a payload of the wrong type still throws even when the tap would have been dropped. If the action itself throws, the interval has already started, which seems acceptable for a button.

The state lives in the instance, so the option only works if the same thunk survives between taps. The two Java callers assign theirs to remembered variables, so that probably holds across recompositions. Two separate thunks do not limit each other. Taps probably all arrive on the main thread, so I add no synchronisation. The header comment says nothing is cached between calls, which stops being strictly true, so it has to say that no result is cached and mention the stored tap time.

A test can avoid sleeping by passing a very large interval. Two invokes at index 22 should then run `onClick` once, and both should return `Unit`. The same pair with the two-argument constructor should run it twice. A third case should check that at index 29 a dropped tap neither tracks nor launches, since guarding only one of those two calls would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0: the constructor fixes a payload
  * and an index, and each invoke casts data to the type that index expects. It then either returns
- * a value derived from it or performs a side effect and returns Unit. Nothing is cached between
+ * a value derived from it or performs a side effect and returns Unit. No result is cached between
  * calls, so components, dialogs and memory caches are obtained anew on every invoke. A payload of
- * the wrong type, or null cast to a non-null type, makes invoke throw.
+ * the wrong type, or null cast to a non-null type, makes invoke throw. The only state kept is the
+ * time of the last accepted tap, which lets the tap handlers ignore taps that follow too quickly.
  */
 package unnamed
 
@@ -48,8 +49,35 @@
 import com.ralmedor.marketplace.ui.widget.fullscreenimageview.FullScreenImageViewActivity
 import kotlinx.coroutines.DisposableHandle
 
-/** Runs one of several small actions, chosen by [caseIndex], against [data]. */
-class FunctionThunk(val data: Any?, val caseIndex: Int) : Function0<Any?> {
+/**
+ * Runs one of several small actions, chosen by [caseIndex], against [data].
+ *
+ * [minTapIntervalMillis] matters only to the tap handlers, which are indices 3 and 22 and the
+ * fallback branch. A tap that comes sooner than this after the last accepted one just returns
+ * Unit. The default of 0 accepts every tap.
+ */
+class FunctionThunk @JvmOverloads constructor(
+    val data: Any?,
+    val caseIndex: Int,
+    val minTapIntervalMillis: Long = 0L
+) : Function0<Any?> {
+    /** System.nanoTime() at the last accepted tap, or null before the first one. */
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Tells whether a tap arriving now should act. Only an accepted tap starts a new interval, so
+     * steady tapping cannot block the action for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000 < minTapIntervalMillis) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     /**
      * Each branch opens with a cast of the val data, which smart-casts it for the rest of the
      * branch; side-effect branches end in Unit because the declared result is Any?.
@@ -74,7 +102,9 @@
         }
         3 -> {
             data as FavouriteVenuesFragment
-            data.presenter.onEmptyStateCtaClicked()
+            if (acceptTap()) {
+                data.presenter.onEmptyStateCtaClicked()
+            }
             Unit
         }
         4 -> {
@@ -173,7 +203,9 @@
         }
         22 -> {
             data as LoyaltyAdCardComposeView
-            data.onClick.invoke()
+            if (acceptTap()) {
+                data.onClick.invoke()
+            }
             Unit
         }
         23 -> {
@@ -217,9 +249,11 @@
             // ComposeView; the click is tracked before the confirmation screen is launched from
             // the view's context.
             data as ComposeView
-            InteractionTracker.Instance.getInstance()
-                .track(UserEvents.ImportBookings.ImportBookingClick)
-            EmailConfirmationActivity.launch(data.context)
+            if (acceptTap()) {
+                InteractionTracker.Instance.getInstance()
+                    .track(UserEvents.ImportBookings.ImportBookingClick)
+                EmailConfirmationActivity.launch(data.context)
+            }
             Unit
         }
     }
